On the forgot-password screen, a user can request a code for one phone number, edit the number, and then tap confirm. The edited number is submitted with a code that was sent to a different phone, and nothing on the screen points this out, so a simple typo looks like a bad code.

When the number on confirm differs from the one the last code went to, the user should be told which number that was, and be able to put it back or submit anyway. This should still work after the screen is recreated. Confirming an unchanged number, or without having requested a code, must behave as it does today.

The screen has two actions that each read the phone field for themselves. The code button stores the trimmed text in mPhone and passes it to getValidCode. The confirm button reads the field again into a local and hands that, with the typed code, to commit. The comment inside the first branch states the consequence openly: an edit made after requesting the code is what gets committed. So the activity already holds the one fact that would reveal the mismatch, and confirm never consults it.

A code belongs to the number it was sent to, so a changed number with an old code is nearly always a slip. The user either corrected a typo and forgot to ask for a fresh code, or brushed the field by accident. Whatever the presenter and server answer in that case, it is probably about the code being wrong, which sends the user looking at the wrong field. This screen can tell that the number moved between the two taps, and it owns the field, so this is the right place to say so.

Comparing the field with mPhone directly is tempting, but mPhone is set on the tap, before anything is known about the request. If the user gets a code for one number, then types an incomplete one and taps the code button, mPhone already holds the incomplete text even though no code went there. I want the number a code was really sent to. The startCountDown callback is the best signal available, since the presenter probably calls it once the request is accepted; how it behaves on failure still has to be checked. So I copy mPhone into a second field, mCodePhone, at that moment.

On confirm, I compare the trimmed field with mCodePhone. If no code has been sent, mCodePhone is null and commit runs straight away, exactly as now. The same holds when the two are equal. Both values come from the same field through the same trim, so stray spaces around the number cannot cause a false alarm.

When they differ, I considered a toast that refuses to go on, and silently committing the old number. Refusing would take away something that works today: a user may hold a valid code for the edited number from an earlier visit, and this screen cannot rule that out. Silently swapping the number would submit something other than what is displayed, which is worse on an account recovery page. A dialog that names the earlier number and leaves the decision to the user avoids both.

The dialog has two buttons. One restores the number the code went to and moves the cursor to the end, but does not submit, so the user sees the corrected field before tapping confirm again. The other calls commit with exactly the phone and code read at the confirm tap, which is today's behaviour one tap later. Dismissing the dialog with the back key does nothing and leaves both fields alone.

Take a user who requests a code for 13900000001, then changes the last digit so the field reads 13900000002, and types 1234. Today confirm calls commit with 13900000002 and 1234, with no hint. With the change, mCodePhone is 13900000001, the comparison fails, and the dialog says the code went to 13900000001. Restoring puts that number back, and the next confirm commits 13900000001 with 1234. Continuing commits 13900000002 with 1234, as now.

An emptied field is a second case worth following. Today commit receives an empty phone. After a code has been sent, the empty text differs from mCodePhone, so the dialog comes first and offers the number back, which is more useful than an error about a blank field. If no code was ever sent, the empty phone still reaches commit unchanged and the presenter answers however it does today.

The remembered number also has to survive recreation. People leave this page to read the text message, and the system may destroy the activity meanwhile. The phone field's text is probably restored by the platform, but a plain member is not, so the check would quietly stop working just when it is likely to matter. I write mCodePhone in onSaveInstanceState and read it back in initViews, which already receives the saved bundle; that bundle is null on a first launch, so the read is guarded. An open dialog does not survive rotation, but the next confirm tap raises it again.

There is one small imprecision I accept. If the user taps for one number and then for another before the first answer arrives, mPhone already holds the second when the first startCountDown comes in. The countdown button probably makes this rare, and the worst result is a prompt that is missing or names the wrong number, with submitting still possible. Closing it would mean passing the phone through the view interface, which is too much for this. NewLoginActivity starts the screen with a bare intent, and that keeps working since nothing new is expected from it.

Tests should pin down that commit is called directly when no code was sent and when the number is unchanged, and that it is not called on a mismatch until the user chooses to continue. They should check that restoring rewrites the field without committing, that a code request which never reaches startCountDown leaves the remembered number alone, and that a mismatch is still caught after the activity is recreated. The two comments describing confirm need rewording too, because they would otherwise claim the edited number always goes straight through.

@@ -2,11 +2,14 @@
  * Forgot-password screen that passes user input to a PhoneRecoveryPresenter and reacts to its view
  * callbacks. initViews binds the fields, and initData sets the title and creates the presenter. A
  * click on the code button passes the trimmed phone to getValidCode, and a click on confirm passes
- * the phone and code to commit. The presenter then drives startCountDown, finishMotify and
+ * the phone and code to commit, asking the user first if the phone is no longer the one the last
+ * code was sent to. The presenter then drives startCountDown, finishMotify and
  * toNewPasswordPage, which opens NewPasswordActivity with the phone and code.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,25 @@
 	EditText mEtVCode;
 	private PhoneRecoveryPresenter mPresenter;
 	private String mPhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	// The phone the last code was sent to, null until a code has been sent.
+	private String mCodePhone;
 
 	@Override
 	public void initViews(Bundle savedInstanceState)
 	{
 		ButterKnife.bind(this);
+		if(savedInstanceState != null)
+		{
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
 	}
 
 	@OnClick({R.id.txt_code_phoneRecovery, R.id.btn_confirm})
@@ -48,17 +65,52 @@
 		switch(view.getId())
 		{
 			case R.id.txt_code_phoneRecovery:
-				// The phone used for the code request is kept in mPhone, but confirm reads the
-				// field again, so any edit made after requesting the code is what gets committed.
+				// mPhone is only the phone of this request. startCountDown copies it to mCodePhone,
+				// and confirm compares the field with that to notice an edit made in between.
 				mPhone = mEtPhone.getText().toString().trim();
 				mPresenter.getValidCode(mPhone);
 				break;
 			case R.id.btn_confirm:
 				String phone = mEtPhone.getText().toString().trim();
 				String vCode = mEtVCode.getText().toString().trim();
+				if(mCodePhone != null && !mCodePhone.equals(phone))
+				{
+					showPhoneChangedDialog(phone, vCode);
+					break;
+				}
 				mPresenter.commit(phone, vCode);
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user that the code went to another phone than the one now in the field, and lets
+	 * them put that phone back or submit the edited one anyway.
+	 */
+	private void showPhoneChangedDialog(final String phone, final String vCode)
+	{
+		final String codePhone = mCodePhone;
+		new AlertDialog.Builder(this)
+				.setTitle("手机号已修改")
+				.setMessage("验证码已发送至 " + codePhone + "，与当前填写的手机号不一致")
+				.setPositiveButton("恢复号码", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mEtPhone.setText(codePhone);
+						mEtPhone.setSelection(mEtPhone.getText().length());
+					}
+				})
+				.setNegativeButton("继续提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mPresenter.commit(phone, vCode);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -83,6 +135,7 @@
 	@Override
 	public void startCountDown()
 	{
+		mCodePhone = mPhone;
 		mTxtCode.startTimer();
 	}
 
